The score screen crashes when the sign-in history is short. Building the seven-day strip reads the first three sign-in records without checking how many there are. A new user, or anyone whose history holds fewer than three days, gets an IndexOutOfBoundsException instead of the page. The same thing happens right after a first-ever sign-in, because the screen reloads the info at that point.

The strip should always show three past days and four upcoming days. Days without a record should appear as not signed and be dated from today. Today's sign-in state should still drive the label.

When the presenter delivers a SignInfo, getSignInfo builds three cells for the past by hand, one per record. Record 0 is treated as today, record 1 as yesterday and record 2 as the day before. They are added in reverse so the strip reads records 2, 1, 0 from left to right. Four future cells dated from the device clock follow. The code reads get(0), get(1) and get(2) without looking at the size of the list. The existing comment even says it needs at least three records or get(2) throws.

So every answer with fewer than three records kills the activity. Take an answer with an empty record list. The first get(0) throws before any cell is added, and the strip, the streak text and the score are never filled. Now take an answer with one record whose isIn is "1". The label switches to "已打卡" and isSignIn becomes true, and then get(1) throws. The same crash can follow a user's very first sign-in. signIn() asks the presenter for the info again right away, and that answer probably holds a single record at that moment.

I want the three past cells to cope with any number of records from zero upward. The cell that is k days back, with k from 2 down to 0, uses record k when recordCount is greater than k. Otherwise it becomes a cell marked as before, not signed in, and dated System.currentTimeMillis() minus k days. That gives the same date arithmetic the future cells already use, only in the other direction. The order stays oldest first, so with three or more records the strip is exactly what it is today: records 2, 1, 0 followed by four future days.

I prefer a loop over k to patching the three hand-written blocks with three separate size checks. The three blocks are identical apart from the index and the label check in the record 0 block, and the bug comes from repeating get(n) three times without a bound. One loop with one condition puts the bound in a single place. A single scoreItemModel declared inside the loop body also avoids the three numbered variables whose order had to be reversed by hand. The future loop already declares its own scoreItemModel inside its own body. The two scopes are separate, so the name does not clash.

Padding with unsigned cells is better than hiding the strip or showing fewer cells. The adapter and the horizontal layout assume a row of seven, and a new user really has not signed in on those earlier days. Dating the padding from the device clock matches how the four future cells are already dated. When there are one or two records, record 0 carries the server's date for today, and the padded cells take the device's dates for the earlier days. If the two clocks disagree across midnight, a padded date could be off by one. That is a cosmetic risk, and far better than a crash.

The label logic stays tied to record 0 only. It now runs after the cells are built and checks recordCount > 0 before get(0). With no records, the label and isSignIn are left as they are. That matters after signIn(): it has already set "已打卡" and isSignIn to true, and an empty reload must not undo that. I do not make the label reset to a not-signed text, because the current code never does that either. The field comment says the flag is never set back to false.

The number 86400000L now appears twice, once added for future days and once subtracted for past days. I am giving it a named constant for one day in milliseconds and using it in both loops. I am also adding a constant for the three past cells, so the loop bound and the "three past days" wording line up. The comment in the future loop explains the literal and the L suffix, so I am rewording it to refer to the constant. It keeps the worked example: i = 4 is still 345600000 ms ahead. I am also adding a sentence to the class header saying that a short history is padded rather than failing. The old comment about needing at least three records becomes false, so it gets replaced as well.

Nothing outside getSignInfo changes behaviour. start, onCreate, both onViewClicked methods and signIn keep their names and bodies, so the generated view binding and the caller in the My tab compile as before. The streak text and score lines after the strip are untouched. They now always run, instead of being skipped by the crash.

Worked examples under the new lines: with two records, where record 0 has isIn "0" and record 1 has isIn "1", the past cells are an unsigned padded cell for two days ago, record 1 signed, then record 0 not signed. The label is left alone, and four future cells follow, seven in total. With zero records, the past cells are three unsigned padded cells dated two days ago, yesterday and today, and the label is unchanged. With three records, the output matches the current code cell for cell.

A test should feed getSignInfo record lists of size zero, one, two, three and four. It should check that the adapter list always has seven entries, and that the first three have before set to true and the last four do not. It should also check that the sign-in flags of the past cells come from records 2, 1 and 0, with padding in the missing positions. Finally, it should check that the label turns to "已打卡" only when record 0 exists and has isIn "1".

@@ -4,7 +4,8 @@
  * sign-in info. The presenter answers through getSignInfo(SignInfo), which rebuilds the strip and
  * counters, and through signIn(), which fetches the info again so the strip shows the new record.
  * The isSignIn flag is shared by both callbacks and the click handler, and it stops the label from
- * sending repeat sign-in requests.
+ * sending repeat sign-in requests. A sign-in history shorter than three days is padded with
+ * unsigned past cells instead of failing.
  */
 package com.midavia.shandongreadandroidphone.ui.my.score;
 
@@ -67,6 +68,12 @@
      */
     private boolean isSignIn = false;
 
+    /** One day in milliseconds; the L keeps products with it in long arithmetic. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /** Number of past-day cells at the start of the strip, today included. */
+    private static final int PAST_DAYS = 3;
+
     /**
      * One adapter serves the whole life of the activity; getSignInfo swaps its list and notifies
      * it instead of replacing it.
@@ -120,43 +127,36 @@
 
     @Override
     public void getSignInfo(SignInfo signInfo) {
-        // Three past days from the records (index 0 is today), oldest first, then the next four days
+        // Three past days (index 0 of the records is today), oldest first, then the next four days
         List<ScoreItemModel> list=new ArrayList<>();
-        // Needs at least three records, or get(2) throws IndexOutOfBoundsException. The records
-        // are placed in reverse, so the strip reads records 2, 1, 0 from left to right.
-        ScoreItemModel scoreItemModel1=new ScoreItemModel();
-        ScoreItemModel scoreItemModel2=new ScoreItemModel();
-        ScoreItemModel scoreItemModel3=new ScoreItemModel();
-
-        scoreItemModel3.setBefore(true);
-        scoreItemModel3.setSignIn("1".equals(signInfo.getRecords().get(0).getIsIn()));
+        // The records may hold fewer than three days, for example for a user with a short history.
+        // The cell k days back uses record k when it exists; otherwise it is an unsigned cell dated
+        // from the device clock. The strip still reads records 2, 1, 0 from left to right.
+        int recordCount = signInfo.getRecords().size();
+        for (int k = PAST_DAYS - 1; k >= 0; k--) {
+            ScoreItemModel scoreItemModel=new ScoreItemModel();
+            scoreItemModel.setBefore(true);
+            if (k < recordCount) {
+                scoreItemModel.setSignIn("1".equals(signInfo.getRecords().get(k).getIsIn()));
+                scoreItemModel.setDate(TimeUtils.GetDateOnlyDay(signInfo.getRecords().get(k).getCreateDate()));
+            } else {
+                scoreItemModel.setSignIn(false);
+                scoreItemModel.setDate(TimeUtils.GetDateOnlyDay(System.currentTimeMillis()-ONE_DAY_MILLIS*k));
+            }
+            list.add(scoreItemModel);
+        }
         // Only record 0, today, can switch the label to signed in; older records only set their
-        // own cell.
-        if ("1".equals(signInfo.getRecords().get(0).getIsIn())){
+        // own cell, and with no records at all the label keeps its current text.
+        if (recordCount > 0 && "1".equals(signInfo.getRecords().get(0).getIsIn())){
             tvSignState.setText("已打卡");
             isSignIn = true;
         }
-        scoreItemModel3.setDate(TimeUtils.GetDateOnlyDay(signInfo.getRecords().get(0).getCreateDate()));
-
-        scoreItemModel2.setBefore(true);
-        scoreItemModel2.setSignIn("1".equals(signInfo.getRecords().get(1).getIsIn()));
-        scoreItemModel2.setDate(TimeUtils.GetDateOnlyDay(signInfo.getRecords().get(1).getCreateDate()));
-
-        scoreItemModel1.setBefore(true);
-        scoreItemModel1.setSignIn("1".equals(signInfo.getRecords().get(2).getIsIn()));
-        scoreItemModel1.setDate(TimeUtils.GetDateOnlyDay(signInfo.getRecords().get(2).getCreateDate()));
-
-
-        list.add(scoreItemModel1);
-        list.add(scoreItemModel2);
-        list.add(scoreItemModel3);
 
         for (int i = 1; i < 5; i++) {
             ScoreItemModel scoreItemModel=new ScoreItemModel();
-            // 86400000L is one day in milliseconds, and the L keeps the product in long
-            // arithmetic. For example, i = 4 gives the current time plus 345600000 ms, four days
-            // ahead.
-            scoreItemModel.setDate(TimeUtils.GetDateOnlyDay(System.currentTimeMillis()+86400000L*i));
+            // ONE_DAY_MILLIS keeps the product in long arithmetic. For example, i = 4 gives the
+            // current time plus 345600000 ms, four days ahead.
+            scoreItemModel.setDate(TimeUtils.GetDateOnlyDay(System.currentTimeMillis()+ONE_DAY_MILLIS*i));
             scoreItemModel.setBefore(false);
             scoreItemModel.setSignIn(false);
 
